Once the user confirms a multi-delete, the dialog closes and the deletion keeps running in the background with no way to stop it. The cancelled flag is checked during the run, but nothing ever sets it. The run also deletes whatever is selected in the explorer when it reaches each entry, not the list the user just confirmed. If the selection changes mid-run, files that were never confirmed can be removed.

The dialog should stay open while deletion is in progress. Cancel, or the back key, should stop it after the current entry and still deliver the partial report. Only the confirmed entries may ever be deleted.

The dialog works in three steps today. showSelection walks the explorer's file list, copies the selected entries into a fresh selectedItems list, shows the dialog and starts a LoadTask. Lifting a finger on the confirm button starts a TaskThread and dismisses the dialog at once. The thread calls deleteSelected. That method walks dialog.explorer.getFileList() again, checks isSelected() on each entry, deletes the selected ones and posts the text report as message 0. Before each entry it checks cancelled and breaks out when it is true.

Nothing in this class ever sets cancelled to true. The cancel button only dismisses, and it is only reachable before confirming, because confirming dismisses the dialog. Probably no other class sets the flag either. So the early exit in the loop is dead weight. Once the user confirms a delete of a large directory tree, the only outcome is that it runs to the end.

The second weakness is what deleteSelected iterates. Its own comment says it walks the current file list rather than selectedItems, so it deletes whatever is selected when it runs. The dialog is gone by then and the user can interact with the explorer again. Take a selection of a.txt and a big directory dir, confirmed, followed by the user ticking c.txt while dir is still being removed. The loop then reaches c.txt, finds it selected, deletes it and reports "Delete<c.txt> ... Success". c.txt was never shown in the confirmation list. That is a destructive surprise, and the list the user approved already sits in selectedItems unused.

Both problems point the same way. The run should be tied to the dialog, the dialog should stay open while it runs, and the run should work only from the confirmed snapshot. I considered keeping the dismiss and adding some other way to stop, such as a second dialog or a menu entry. But this dialog already has a cancel button and a cancelled flag, and keeping it visible is the smallest way to give both a meaning.

deleteSelected will iterate selectedItems instead of the explorer's list. Every entry in that list was selected when showSelection built it, so the isSelected() check goes away and each entry is deleted and reported. The method reads the field once into a local at the start. showSelection always assigns a brand-new ArrayList and never mutates an old one. So if the dialog is shown again while a run is going, the running loop keeps the list it started with and no two threads touch the same list. The field is written on the UI thread before TaskThread.start(), and thread start gives the ordering guarantee needed for that first read.

To make stopping possible I add a running flag next to cancelled, and both become volatile because the UI thread writes them and the worker thread reads them. Confirming now resets cancelled, sets running, turns off cancel-on-touch-outside and starts the thread, without dismissing. While running is set, the confirm button ignores touches entirely, so a second TaskThread cannot start against the same entries. The cancel button calls a small stopDeletion helper and then dismisses. The helper sets cancelled only when a run is in progress, so cancelling before confirming behaves exactly as it does now.

The back key goes through Dialog.cancel(). I register an OnCancelListener in the constructor that calls the same helper, which needs the DialogInterface import. Touch-outside cancellation is disabled during the run on purpose. A stray tap beside the dialog should not abort a delete halfway, so stopping takes a deliberate press of cancel or back. showSelection already calls setCanceledOnTouchOutside(true), so a reused dialog gets that behaviour back the next time it is shown.

The end of a run now has to close the dialog, because the confirm path no longer does. deleteSelected runs on the worker thread, so it cannot dismiss directly. It posts a Runnable to the same handler before posting message 0. Both go through one handler queue, so the dismiss runs before the report is handled. The Runnable dismisses only if the dialog is still showing, since the user may already have closed it to stop the run. It also clears running there, on the UI thread. If running were cleared on the worker thread, a confirm tap arriving between the end of the loop and the dismiss could start a second run over entries that are already gone.

With running cleared inside that Runnable, any touch queued before it is still ignored and any touch after it finds the dialog closed. The parameter of deleteSelected becomes final so the anonymous class can use it. TaskThread passes its MultiDeleteDialog exactly as before, so that call is unaffected.

Take an example. Under the present lines, with a.txt and b.txt selected and confirmed, the dialog vanishes, both files are deleted and the report is "Delete<a.txt> ... Success\nDelete<b.txt> ... Success\n". A press of cancel is impossible because the dialog is gone. Under the new lines, a run with no intervention gives the same two-line report, and the dialog closes just before the handler gets it. If the user presses cancel while a.txt is being deleted, a.txt finishes and the loop breaks before b.txt. The dialog closes at once and the report posted is "Delete<a.txt> ... Success\n", which matches the existing promise of a partial report. With nothing selected, the loop body never runs and an empty string is still posted.

Callers keep working. FileViewHandler still receives message 0 carrying a string. refreshExplorer, getDisplayDensity and adjustListHeight are untouched. The several menus that create a dialog and call showSelection get the same list-building behaviour. FileExplorer keeps a long-lived instance, and for that one a second use starts clean: confirming resets cancelled, and the end of each run clears running. The report text, its labels and their order do not change.

Three comments become false and need mending: the header comment, which says confirming dismisses; the javadoc of deleteSelected, which says it walks the explorer's list; and the javadoc of cancelled, which should say who sets it. The inline comment in the confirm path about dismissing right away also needs replacing.

A test should pin down several things. Changing an entry's isSelected() after confirming does not change what is deleted. Setting cancelled between entries leaves the later files on disk and leaves their lines out of the report. A second confirm while running starts no second thread. Cancelling before confirming deletes nothing. After a normal run the dialog is dismissed before message 0 is handled.

@@ -1,14 +1,16 @@
 /*
  * Confirms and runs deletion of every selected item in the explorer's file list. showSelection
  * collects the selected entries, shows the dialog and starts a LoadTask. Confirming starts a
- * TaskThread and dismisses. deleteSelected deletes each selected entry, stops early when cancelled
- * is set, and posts a text report to the FileViewHandler as message 0. The fields have package
- * access, so other classes in the package can reach them.
+ * TaskThread and keeps the dialog open while it runs; the cancel button or the back key stops the
+ * run after the entry it is working on. deleteSelected deletes each confirmed entry, stops early
+ * when cancelled is set, dismisses the dialog and posts a text report to the FileViewHandler as
+ * message 0. The fields have package access, so other classes in the package can reach them.
  */
 package com.cylaria.fileExplorer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,10 +31,16 @@
 	
 	FileExplorer explorer = null;
 	/**
-	 * Checked before each entry in deleteSelected. Once it is true the remaining entries are
-	 * skipped, but the partial report is still posted.
-	 */
-	boolean cancelled = false;
+	 * Set when the user stops a running deletion with the cancel button or the back key. Checked
+	 * before each entry in deleteSelected. Once it is true the remaining entries are skipped, but
+	 * the partial report is still posted. Confirming resets it.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * True from the moment the user confirms until the dialog has been dismissed at the end of the
+	 * run. While it is set, the confirm button is ignored and cancelling stops the deletion.
+	 */
+	volatile boolean running = false;
 
 	FileViewHandler handler = null;
 	MultiDeleteView layout = null;
@@ -48,6 +56,12 @@
 		handler = new FileViewHandler(this);
 		layout = new MultiDeleteView(explorer);
 		listAdapter = new FileListAdapter3(explorer);
+		// The back key cancels the dialog; during a run that also stops the deletion.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				stopDeletion();
+			}
+		});
 	}
 	
 	public static float getDisplayDensity(Activity activity) {
@@ -65,38 +79,62 @@
 	}
 
 	/**
-	 * Walks the explorer's current file list, not selectedItems, so it deletes whatever is
-	 * selected at the time it runs. Each selected entry adds a line of the form label<name> ...
-	 * result. For example, with a.txt deleted and dir failing, the report reads "Delete<a.txt> ...
-	 * Success" then "Delete<dir> ... Failure", each ending in a newline (labels shown with example
-	 * text). With nothing selected, an empty string is posted.
-	 */
-	static void deleteSelected(MultiDeleteDialog dialog) {
+	 * Deletes the entries in selectedItems, the list that showSelection built and the user
+	 * confirmed, so changing the selection in the explorer afterwards has no effect on what is
+	 * deleted. Each entry adds a line of the form label<name> ... result. For example, with a.txt
+	 * deleted and dir failing, the report reads "Delete<a.txt> ... Success" then "Delete<dir> ...
+	 * Failure", each ending in a newline (labels shown with example text). With nothing selected,
+	 * an empty string is posted. When the run ends, finished or stopped, the dialog is dismissed
+	 * on the handler's thread before the report is handled.
+	 */
+	static void deleteSelected(final MultiDeleteDialog dialog) {
 		StringBuffer resultBuffer = new StringBuffer();
 		String deleteLabel = dialog.explorer.getString(R.string.fileExplorer_delete);
 		String successLabel = dialog.explorer.getString(R.string.fileExplorer_success);
 		String failureLabel = dialog.explorer.getString(R.string.fileExplorer_failure);
 
-		Iterator iterator = dialog.explorer.getFileList().iterator();
+		// Keep the confirmed list. showSelection replaces the field instead of changing the list,
+		// so this reference stays as it was when the run began.
+		ArrayList items = dialog.selectedItems;
+
+		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			FileInfo info = (FileInfo) iterator.next();
 			// stop deleting once the user has cancelled
 			if (dialog.cancelled) {
 				break;
 			}
-			if (info.isSelected()) {
-				resultBuffer.append(new StringBuilder(String.valueOf(deleteLabel)).append("<")
-						.append(info.getFile().getName()).append("> ... ").toString());
-				if (dialog.fileManager.deleteRecursive(info.getFile())) {
-					resultBuffer.append(successLabel);
-				} else {
-					resultBuffer.append(failureLabel);
+			resultBuffer.append(new StringBuilder(String.valueOf(deleteLabel)).append("<")
+					.append(info.getFile().getName()).append("> ... ").toString());
+			if (dialog.fileManager.deleteRecursive(info.getFile())) {
+				resultBuffer.append(successLabel);
+			} else {
+				resultBuffer.append(failureLabel);
+			}
+			resultBuffer.append("\n");
+		}
+
+		dialog.handler.post(new Runnable() {
+			public void run() {
+				// Cleared here, on the UI thread, so no confirm tap can slip in before the dismiss.
+				dialog.running = false;
+				// The user may already have closed the dialog to stop the run.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
-				resultBuffer.append("\n");
-			}
-		}
-
+			}
+		});
 		dialog.handler.obtainMessage(0, resultBuffer.toString()).sendToTarget();
+	}
+
+	/**
+	 * Asks a running deletion to stop after the entry it is working on. Does nothing when no
+	 * deletion is running.
+	 */
+	final void stopDeletion() {
+		if (running) {
+			cancelled = true;
+		}
 	}
 	
 	/**
@@ -154,16 +192,23 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (view.getId()) {
 		case R.id.fileExplorer_multiDelete_sure:
+			if (running) {
+				// A deletion is already under way; confirming again must not start a second one.
+				break;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				layout.getSure().setBackgroundResource(R.drawable.button_selected);
 				layout.getSureName().setTextColor(Color.WHITE);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				layout.getSure().setBackgroundResource(R.drawable.button_none);
 				layout.getSureName().setTextColor(Color.parseColor("#24364f"));
-				// The deletion runs on its own thread. Dismissing right away leaves the thread
-				// running, and the thread reports through the handler.
+				// The deletion runs on its own thread while the dialog stays open, so the cancel
+				// button and the back key can stop it. A stray touch outside must not. The thread
+				// dismisses the dialog when it ends and reports through the handler.
+				cancelled = false;
+				running = true;
+				setCanceledOnTouchOutside(false);
 				new TaskThread(this).start();
-				dismiss();
 			}
 			break;
 		case R.id.fileExplorer_multiDelete_cancel:
@@ -173,6 +218,8 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				layout.getCancel().setBackgroundResource(R.drawable.button_none);
 				layout.getCancelName().setTextColor(Color.parseColor("#24364f"));
+				// Stops a running deletion after its current entry; before confirming it only closes.
+				stopDeletion();
 				dismiss();
 			}
 			break;
